If the listener is created before the activity's root view has been laid out, for example early in onCreate, the root view's height is taken as 0 and stays 0 for the listener's whole life. Keyboard heights then come out negative and an open keyboard is likely never reported. Creating it that early should report a closed keyboard at first and work correctly once layout has happened.

The keyboard height is the root view's height minus the visible height, and the root view's height comes from `windowHeight`, a `by lazy` property. The first read happens during construction, when `isShown` is seeded. If the root view has not been laid out at that point, its height is 0, and `lazy` keeps that 0 for good. Every later layout pass then subtracts from 0, although the view has a real height by then.

Take a window of 2000 px with 1200 px visible once the keyboard is open, and a listener constructed before layout. Under the present code `height` is 0 in every pass, so `keyboardHeightNow` is 0 - 1200 = -1200, and `isKeyboardShown` is asked to compare 1200 visible pixels with a window of 0. It most likely answers false every time, so the keyboard never counts as open. With the new code the first pass that finds the view laid out stores 2000, `keyboardHeightNow` is 800, and `isKeyboardShown` gets the real values. If the listener is constructed after layout, the first read already gives 2000 and the results are the same as today.

The cause is that the cache accepts a value that only means "not measured yet". I make `windowHeight` a plain variable starting at 0, and the `height` getter reads the root view again for as long as the stored value is 0. Dropping the cache and reading the height on every access would also cure this, but it would change what happens when the window is resized later, and the comment documents that such resizes are not seen. I keep that behaviour. The variable gives up the locking that `lazy` has by default, which should not matter because layout callbacks and view access belong to the main thread.

A height of 0 also needs an answer while it lasts. For the seed of `isShown` and for the starting dispatch I treat the keyboard as closed without asking `isKeyboardShown`, since there is nothing to compare with. The starting dispatch still fires, so a caller that relies on an immediate state keeps getting one. In `onGlobalLayout` I return early while the height is 0, so no negative height is worked out or stored there. Because the seed is then false, a keyboard that is already open at the first usable pass counts as a flip and is dispatched as open. The starting dispatch still passes a negative difference next to `opened = false`; `dispatchKeyboardState` probably ignores the height for a closed keyboard, which is worth confirming.

The comments that say the height is read once have to follow the new rule. A test should construct the listener with a root view of height 0, expect a closed state, then give the view a height of 2000 with 1200 visible, trigger a layout pass and expect an open state with 800. A second test should resize the root view after a non-zero read and check that the stored height still applies.

@@ -1,8 +1,9 @@
 /*
  * Reports soft-keyboard opening, closing and height changes for an activity to a callback. The
  * keyboard height is worked out as the root view's height minus the current visible height, and
- * the root view's height is read once and cached. The constructor dispatches the state at that
- * moment and then attaches a global layout listener to the root view's tree. That listener
+ * the root view's height is cached once the view has been laid out. The constructor dispatches the
+ * state at that moment, or a closed keyboard if there is no height yet, and then attaches a global
+ * layout listener to the root view's tree. That listener
  * dispatches again when the shown state flips or the worked-out height moves. unregisterListener
  * detaches the same listener instance.
  */
@@ -17,20 +18,30 @@
     private val callback: (opened: Boolean, keyboardHeight: Int) -> Unit,
 ) : LifecycleObserver {
     /**
-     * Cached on first read, so later window resizes are not seen. For example, a 2000 px window
-     * with 1200 px visible gives a keyboard height of 800.
+     * Cached on the first read that finds the root view laid out, so later window resizes are not
+     * seen. It stays 0 until then. For example, a 2000 px window with 1200 px visible gives a
+     * keyboard height of 800.
      */
-    private val windowHeight by lazy { rootView(activity).height }
+    private var windowHeight = 0
     private val height: Int
-        get() = windowHeight
+        get() {
+            if (windowHeight == 0)
+                windowHeight = rootView(activity).height
+            return windowHeight
+        }
     private var keyboardHeight = 0
 
     private val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
         // Seeded from the state at the moment the listener object is created, so the first
-        // comparison is against that state.
-        private var isShown = isKeyboardShown(activity, height, visibleHeight(activity))
+        // comparison is against that state. Counts as closed if there is no height yet.
+        private var isShown =
+            height > 0 && isKeyboardShown(activity, height, visibleHeight(activity))
 
         override fun onGlobalLayout() {
+            // Without a height there is nothing to compare the visible height with, so wait for
+            // a later pass.
+            if (height == 0) return
+
             val visibleHeightCache = visibleHeight(activity)
             val isShownNow = isKeyboardShown(activity, height, visibleHeightCache)
             val keyboardHeightNow = height - visibleHeightCache
@@ -66,10 +77,11 @@
 
     init {
         // Fires once before the listener is attached, so the callback gets a starting state even
-        // if no layout pass follows. keyboardHeight is not updated here and stays 0.
+        // if no layout pass follows. Before the root view is laid out that state is closed.
+        // keyboardHeight is not updated here and stays 0.
         val visibleHeightCache = visibleHeight(activity)
         dispatchKeyboardState(
-            opened = isKeyboardShown(activity, height, visibleHeightCache),
+            opened = height > 0 && isKeyboardShown(activity, height, visibleHeightCache),
             keyboardHeight = height - visibleHeightCache
         )
         activity.lifecycle.addObserver(this)
